The escalating replies to warnings are driven by a single counter shared by every sender. Once one person has warned the bot twice, the very first warning from anyone else gets the harshest response: "HEY!" plus a warning sent back. That punishes people for someone else's behaviour. Each sender should have their own escalation: a first warning from a new sender should always get the mild message. Screen names that differ only in letter case or spaces should count as the same sender. The three response tiers and their texts stay as they are.

Today `handleWarn` increments one field, `warnCount`, and picks the response from its value. A count of 1 sends "Now that wasn't very nice. :(". A count of 2 sends "Cut that out!" and calls `sendWarning(screenName, true)`. Anything higher sends "HEY!" and calls `sendWarning(screenName, false)`. The field comment says it outright: the counter covers every screen name, and nothing in the class resets it. The escalation is meant to be a reaction to one person's behaviour, but it is really keyed on the bot's whole history.

Take an example. Alice warns twice and gets the first two tiers. Then Bob warns for the first time. Under the present lines `warnCount` becomes 3, so Bob gets "HEY!" and is warned back with `false`. With per-sender counting, Bob's count is 1 and he gets the mild "Now that wasn't very nice. :(" with no warning back. Alice's next warning makes her count 3, and she still gets "HEY!".

I will replace the single int with a map from screen name to count. A small private helper will record one warning and return that sender's new total. `handleWarn` then works on a local `warnCount` from that helper. The three-way `if` keeps its conditions, its texts and its `sendWarning` arguments exactly as now. Only the source of the number changes, so the tier logic does not need to be rewritten. I also considered resetting the shared counter after some idle time or when a different sender shows up. Neither fixes the actual problem, which is that two people's warnings add up. A per-key count does.

Screen names on this kind of messaging network are probably compared without regard to case or spaces. If "Foo Bar" and "foobar" each had a fresh count, someone could dodge the escalation just by how their name is spelled in the event. So the helper strips spaces and lowercases the name to form the key. The replies still go to the `screenName` exactly as passed in, as they do now. Only the counting key is normalised. For example, a first warning from "Foo Bar" followed by one from "foobar" gives the second event a count of 2. It gets "Cut that out!" and `sendWarning("foobar", true)`.

Warnings may well arrive on different threads from the connection layer, and `HashMap` is not safe to update concurrently. So I make the helper `synchronized`. The old `warnCount++` was not atomic either, but a lost update to a map can corrupt more than a single count. The lock covers only the lookup and store, not the `delay` call, so one sender's delay never holds up another sender's counting.

Like the old counter, the map is never cleared in this class. That matches the current lifetime of the state. Each distinct name leaves one small entry, which is acceptable for a chat bot. I will update the field comment to say the counts are per normalised name and never removed. I will also update the comment above the tiers to say they are counted per sender. Otherwise both comments would be false after the change. The old field `warnCount` is private, so removing it affects nothing outside the class, and the constructor is untouched. The test's construction of the class through `DialogManager` works as before.

The change needs imports for `java.util.HashMap` and `java.util.Map`. The map is declared with explicit type arguments on both sides, in case the project builds at an older language level. Besides that, it touches the field, the opening of `handleWarn` and the new helper after it.

A test should pin down several things. Two warnings from one name, then one from a second name, gives the second name the mild message and no `sendWarning` call. A third warning from the first name still gives "HEY!" with `false`. Names differing only in case or spaces share a count. A test can also check the tier texts directly, since they are unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.peldenex.eliza.ElizaProc;
 
@@ -25,10 +27,10 @@
 	private int minDelay = 5;
 	private int maxDelay = 10;
 	/**
-	 * Counts warnings from every screen name together and is never reset in this class, so one
-	 * sender's earlier warnings raise the response to the next sender.
+	 * Counts warnings per screen name, keyed by the name with spaces removed and lowercased, so
+	 * each sender's responses escalate on their own. Entries are never removed in this class.
 	 */
-	private int warnCount = 0;
+	private Map<String, Integer> warnCounts = new HashMap<String, Integer>();
 	
 	public ElizaLineProc() {
 		File conf = new File("conf/ElizaConf.xml");
@@ -70,10 +72,11 @@
 	}
 
 	public void handleWarn(String screenName) {
-		warnCount++;
+		int warnCount = countWarning(screenName);
 		delay(minDelay, maxDelay);
-		// The first warning gets a message only, the second a message plus sendWarning with true,
-		// and the third and every later one sendWarning with false.
+		// Counted per sender: the first warning from a sender gets a message only, the second a
+		// message plus sendWarning with true, and the third and every later one sendWarning with
+		// false.
 		if (warnCount == 1)
 			context.sendIM(new IM(screenName, "Now that wasn't very nice. :("));
 		else if (warnCount == 2) {
@@ -84,4 +87,16 @@
 			context.sendWarning(screenName, false);	
 		}
 	}
+
+	/**
+	 * Records one more warning from the given screen name and returns how many warnings that
+	 * sender has now given, starting at 1. Names differing only in case or spaces share a count.
+	 */
+	private synchronized int countWarning(String screenName) {
+		String key = screenName.replace(" ", "").toLowerCase();
+		Integer previous = warnCounts.get(key);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		warnCounts.put(key, Integer.valueOf(count));
+		return count;
+	}
 }
